The wrapped multi-tab container fails in unhelpful ways when its tab data is misconfigured. A tab whose data is not a list info dies with a bare ClassCastException. Reading the tabs before the container's info is set gives a plain NullPointerException. An image tab that lacks one of its two drawables renders as an empty tab, with no error at all. Each of these cases should fail straight away with a message that names the tab's position, its title where there is one, and what is wrong. Whoever configures the tabs can then find the bad entry without a debugger.

The navigator adapter inside createNavigator reads the container's info lazily. getCount returns info.list.size() directly. getTitleView fetches info.list.get(position), takes its data and casts it to ListInfo. It then checks instanceof CommonListInfo only to decide between a text tab and an image tab. The comment above the cast already admits the problem: the cast runs before any type check, so data of any other type throws. What it throws is a ClassCastException from inside the adapter's getTitleView. That message names two class names and nothing else: not which tab, and not how many tabs there are.

The same goes for the lazy read of info. The comment at the top of createNavigator says the adapter is valid only once onCreateView has assigned info. If something asks for the count earlier, the result is a NullPointerException on info or on info.list. Nothing in the message points at the ordering mistake. A null entry in the list fails the same way at containerInfo.getData().

The image branch has a quieter gap. It copies commonListInfo.onSelected and commonListInfo.onDeselected straight into the title view. The view's onSelected and onDeselected hand those ids to setImageResource. An id of 0 there simply clears the image. So a tab configured with only one drawable becomes invisible in the other state. The underline still covers its padded content bounds, and nothing signals that the data is incomplete. onMeasure already treats only ids above 0 as real: it forces 70 by 26 dp only when selectedImage is above 0. The file's own convention, then, is that 0 or less means no image.

I want one purpose here: misconfigured tab data should fail early with a message that locates the bad tab. The first piece is a small outer-class check used by getCount and by the lookup. It throws IllegalStateException when info is null, saying the navigator was used before info was assigned in onCreateView. It throws the same exception type when info has no list. getCount calls it before returning the size. I also extend the comment at the top of createNavigator to say that early use fails with that message.

The second piece is a requireListInfo(position) helper that replaces the fetch-and-cast in getTitleView. It runs the assignment check, then the range of the position against the list size, then the ContainerInfo for null, and finally the data type. Each failure after the assignment check names the position. The type failure also gives the runtime class name of the data, or null. I make it a method of the outer class rather than inlining it in the anonymous adapter, because the adapter's getTitleView is already long. Keeping the checks apart keeps the text and image branches readable. The anonymous class can call the outer private method directly, the same way it already reads info and viewPager.

Once the helper returns a ListInfo, the local Object data is no longer needed. The CommonListInfo test and cast can work on listInfo itself. That is equivalent, since listInfo is the same object. I rewrite the misleading comment above the old cast so it describes the new failure instead of an unchecked cast.

For image tabs I add a static requireImageRes(resId, state, position, title) check and run it for both drawables before the view is built. The message reads "Image tab <position> (<title>) has no <state> image; resource id is <id>". The bound is "0 or less", so it matches the "above 0" test in onMeasure. Otherwise the validation and the sizing would disagree about what counts as a real image.

I also considered falling back to a text tab when an image id is missing. I reject that: it hides the configuration mistake and produces a tab the designer never asked for. The task is to make errors visible, not to guess. Checking only the selected image is not enough either. A missing deselected image is exactly the case that leaves a blank slot on screen most of the time.

CustomPagerImageTitleView is public and static, so other code may build it directly. Its setSelectedImage and setDeselectedImage setters get the same rule: an id of 0 or less throws IllegalArgumentException with the offending value. The javadoc on setSelectedImage already says that onMeasure's default of 0 leaves the measured width alone. That stays true, because the field still starts at 0 when nothing is set. I add a sentence saying explicit ids of 0 or less are rejected. The class javadoc gets a line that both ids must be set to drawable ids above 0. In getTitleView the ids are checked with context before the setters run, so the adapter path always fails with the richer message, not the generic setter one.

The exception types are the visible difference for callers. getCount and getTitleView now throw IllegalStateException where they used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException. Image tabs missing a drawable now throw where they used to render blank. Correctly configured containers take none of these paths, so they behave exactly as before. The container is still created the same way by CoreContainerFactory through the no-argument constructor. Text tabs, the indicator, the click listener and the statistics event are untouched.

Caching interacts cleanly with this. Every new check runs before titleViews.put, so a failing position is never cached as a half-built view. A retry after the data is fixed builds a fresh title. The click listener still captures the final listInfo, which is now the value returned by the helper. Statistics logging sees the same title as before.

Take a tab at position 2 whose ContainerInfo carries a java.lang.String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to ListInfo. With the new lines, the message is "Tab 2 must carry a ListInfo, but its data is java.lang.String". Take an image tab at position 1 titled "Music", with a valid onSelected and onDeselected equal to 0. Today it builds fine and sizes itself to 70 by 26 dp. Then every onDeselected call clears its image, leaving an empty, tappable slot. With the new lines, getTitleView throws "Image tab 1 (Music) has no deselected image; resource id is 0" the first time the navigator asks for that tab.

A test should pin down each message: data of the wrong type at a given position, a null ContainerInfo, and getCount before info is assigned. It should check an image tab with either id set to 0 and one with a negative id. It should check that a valid configuration still returns cached, identical views on repeated getTitleView calls. For the public view class, a test should confirm that both setters throw IllegalArgumentException for 0 and accept a positive id.

@@ -68,6 +68,57 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Fails with a message that says what is missing when the navigator is used before the tab
+     * list exists, instead of a bare NullPointerException from info or info.list.
+     */
+    private void checkTabListAssigned() {
+        if (info == null) {
+            throw new IllegalStateException(
+                    "WrappedMultiTabContainer navigator used before info was assigned in onCreateView");
+        }
+        if (info.list == null) {
+            throw new IllegalStateException("WrappedMultiTabContainer info has no tab list");
+        }
+    }
+
+    /**
+     * Returns the ListInfo behind the tab at the given position. Every tab must carry one, since its
+     * title feeds both the text tab and the statistics event. Anything else fails with an
+     * IllegalStateException that names the position and what was found, rather than a bare
+     * ClassCastException, NullPointerException or IndexOutOfBoundsException.
+     */
+    private ListInfo requireListInfo(int position) {
+        checkTabListAssigned();
+        int count = info.list.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No tab at position " + position + "; the tab list holds " + count
+                    + " entries");
+        }
+        ContainerInfo containerInfo = info.list.get(position);
+        if (containerInfo == null) {
+            throw new IllegalStateException("Tab " + position + " has no ContainerInfo");
+        }
+        Object data = containerInfo.getData();
+        if (!(data instanceof ListInfo)) {
+            throw new IllegalStateException("Tab " + position + " must carry a ListInfo, but its data is "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (ListInfo) data;
+    }
+
+    /**
+     * Checks one drawable resource id of an image tab. An id of 0 or less would leave the tab blank
+     * in that state, so it fails with the tab's position and title.
+     */
+    private static int requireImageRes(int resId, String state, int position, String title) {
+        if (resId <= 0) {
+            throw new IllegalStateException("Image tab " + position + " (" + title + ") has no " + state
+                    + " image; resource id is " + resId);
+        }
+        return resId;
+    }
+
     @Override
     protected int getLayoutResId() {
         return CoreLayoutIds.common_wrapped_multi_tab_container_layout;
@@ -76,13 +127,14 @@
     @Override
     protected IPagerNavigator createNavigator() {
         // Reads info lazily, like the base navigator, so it is valid only once onCreateView has
-        // assigned info.
+        // assigned info. Used earlier, it fails with an IllegalStateException that says so.
         FixedNavigator navigator = new FixedNavigator(this.getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             private SparseArray<IPagerTitleView> titleViews = new SparseArray<>();
 
             @Override
             public int getCount() {
+                checkTabListAssigned();
                 return info.list.size();
             }
 
@@ -105,21 +157,25 @@
             public IPagerTitleView getTitleView(Context context, final int position) {
                 IPagerTitleView titleView = titleViews.get(position);
                 if (titleView == null) {
-                    ContainerInfo containerInfo = info.list.get(position);
-                    Object data = containerInfo.getData();
-                    // The cast to ListInfo runs before any type check, so every tab's data must be
-                    // a ListInfo or this throws. The CommonListInfo check only chooses between
-                    // text and image.
-                    final ListInfo listInfo = (ListInfo) data;
+                    // Every tab's data must be a ListInfo; otherwise this fails with a message that
+                    // names the position and the data found, before anything is cached. The
+                    // CommonListInfo check only chooses between text and image.
+                    final ListInfo listInfo = requireListInfo(position);
                     View simplePagerTitleView;
-                    if (data instanceof CommonListInfo) {
-                        CommonListInfo commonListInfo = (CommonListInfo) data;
+                    if (listInfo instanceof CommonListInfo) {
+                        CommonListInfo commonListInfo = (CommonListInfo) listInfo;
                         // Image tabs take their selected and deselected drawables from the
                         // CommonListInfo and show no title text.
                         if (commonListInfo.isImageIndicator) {
+                            // Both drawables are required: a missing id would leave the tab blank in
+                            // that state, so it fails here with the tab's position and title.
+                            int selectedRes = requireImageRes(commonListInfo.onSelected, "selected", position,
+                                    listInfo.title);
+                            int deselectedRes = requireImageRes(commonListInfo.onDeselected, "deselected",
+                                    position, listInfo.title);
                             CustomPagerImageTitleView pagerImageTitleView = new CustomPagerImageTitleView(context);
-                            pagerImageTitleView.setSelectedImage(commonListInfo.onSelected);
-                            pagerImageTitleView.setDeselectedImage(commonListInfo.onDeselected);
+                            pagerImageTitleView.setSelectedImage(selectedRes);
+                            pagerImageTitleView.setDeselectedImage(deselectedRes);
                             titleViews.put(position, pagerImageTitleView);
                             simplePagerTitleView = pagerImageTitleView;
                             titleView = pagerImageTitleView;
@@ -248,7 +304,8 @@
 
     /**
      * Image-only title: an ImageView 18 dp tall, aligned to the bottom, inside 10 dp of horizontal
-     * padding, swapping between two drawable resource ids on selection.
+     * padding, swapping between two drawable resource ids on selection. Both ids must be drawable
+     * resources above 0; the setters reject anything else.
      */
     public static class CustomPagerImageTitleView extends FrameLayout implements IMeasurablePagerTitleView {
         private ImageView imageView;
@@ -319,13 +376,22 @@
         }
 
         public void setDeselectedImage(int deselectedImage) {
+            if (deselectedImage <= 0) {
+                throw new IllegalArgumentException("Deselected image must be a drawable resource id above 0, got "
+                        + deselectedImage);
+            }
             this.deselectedImage = deselectedImage;
         }
 
         /**
-         * onMeasure checks this id: the default of 0 leaves the measured width as it is.
+         * onMeasure checks this id: the default of 0 leaves the measured width as it is. Setting an id
+         * of 0 or less is rejected, since the tab would then show no image when selected.
          */
         public void setSelectedImage(int selectedImage) {
+            if (selectedImage <= 0) {
+                throw new IllegalArgumentException("Selected image must be a drawable resource id above 0, got "
+                        + selectedImage);
+            }
             this.selectedImage = selectedImage;
         }
 
